Screens that switch the driver on or off duty have no way to learn what happened to the request. The class updates the header button, the preference, the location service and the toasts by itself, and a failed reply is silently ignored. A fragment that wants to refresh its own views, re-enable a control or retry after a failure has to guess. Screens should be able to optionally hear the outcome of each duty request: the new status when it was applied, or the unchanged status when it was not. Existing callers must keep working as they do today.

Today the only public entry points are the two-argument constructor, the two call methods callDriverOnDutyApi and callDriverOfflineApi, displayToastMessage and the DialogDelegate class. The outcome is handled entirely inside DriverOnDutyResult.apiCallResult. When responseParser.getSuccessModel(result) returns a model, it stores the new flag, starts or stops LocationTracker, swaps the ibtnRight icon, toggles FLAG_KEEP_SCREEN_ON, shows toasts and broadcasts. When the model is null, the method simply ends. The caller that fired the request is never told either way.

This matters for the screens that use the class. The offline path is fired from the current-jobs fragments and the toggle from the shared abstract fragment. Each of them only gets the side effects that this class chooses to perform. If a fragment wants to do something of its own once the driver is really online, for example enable a control or reload jobs, it has no hook. A failure leaves it with no signal at all.

I want an optional listener supplied at construction. It reports success with the status now stored, and failure with the status that is still stored. I am putting it in the constructor rather than in new parameters on the two call methods. The call methods are already used with no arguments, and one instance is built per request anyway. A three-argument constructor keeps all three existing call sites compiling. The two-argument constructor delegates with a null listener, so its behaviour does not change. The interface is public and nested here, next to the result handler, because it only means something for this request.

I considered reusing the existing CommunicationInterface, which DialogDelegate implements. It carries only a string, though. Encoding "online", "offline" and "failed" into strings would be fragile, and it would mix with the "driver_online" signal that DialogDelegate already reacts to. A small typed interface with two methods is clearer.

On success I notify the listener last, after the preference is written, the service is started or stopped, and the toasts are shown. The listener then sees a consistent state. I pass !status, which is exactly what setDriverOnDutyStatus has just stored. On failure I report appPreferenceManager.getDriverOnDutyStatus() rather than status. callDriverOfflineApi always builds the handler with status true, whatever is stored, so passing status would claim the driver is still on duty even when the stored flag says otherwise. Nothing local changes on failure, so the stored flag is the honest answer. I also extend the comment at the top of apiCallResult, so it no longer reads as if the failure path does nothing at all.

Two examples. With a stored flag of false, callDriverOnDutyApi builds the handler with status false and requests true. Today a success stores true and a failure does nothing. With the change, a success also calls onDutyStatusChanged(true), and a failure calls onDutyStatusChangeFailed(false). With a stored flag of false, callDriverOfflineApi builds the handler with status true. A success stores false and, with the change, calls onDutyStatusChanged(false). A failure now reports onDutyStatusChangeFailed(false), which comes from the stored flag and not from the handler's true.

For edge cases, the listener is optional, so both notifications are behind a null check. A caller passing null gets exactly the current behaviour: same toasts, same broadcast, same order of effects. The failure branch is reached whenever getSuccessModel yields null. That probably covers error replies and empty results, and the parser may well show its own error message first. That still has to be checked, but it does not change what the listener receives. No server protocol, preference key or broadcast extra changes.

A test should pin down four things. With a null listener, nothing new happens on either path. A success from the toggle with a stored false reports true once, after the preference holds true. A failure from the offline call reports the stored flag, not the handler's status. The failure callback never fires on success, and the success callback never fires on failure.

@@ -32,14 +32,27 @@
     private ResponseParser responseParser;
     private ImageButton ibtnRight;
     /**
+     * Optional; told the outcome of every status request made through this instance.
+     */
+    private OnDutyStatusChangeListener onDutyStatusChangeListener;
+    /**
      * Last state applied by a success reply; sendDriverOnlineStatus broadcasts this value, so it
      * stays false until a call succeeds.
      */
     private boolean isOnline;
 
     public DriverOnDutyApi(Activity activity, ImageButton ibtnRight) {
+        this(activity, ibtnRight, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports the outcome of every status request
+     * to the given listener, which may be null.
+     */
+    public DriverOnDutyApi(Activity activity, ImageButton ibtnRight, OnDutyStatusChangeListener onDutyStatusChangeListener) {
         this.activity = activity;
         this.ibtnRight = ibtnRight;
+        this.onDutyStatusChangeListener = onDutyStatusChangeListener;
         appPreferenceManager = new AppPreferenceManager(activity);
         responseParser = new ResponseParser(activity);
     }
@@ -62,6 +75,22 @@
     }
 
 
+    /**
+     * Lets the screen that started a request react to its outcome, beyond the header button,
+     * toasts and broadcast handled here.
+     */
+    public interface OnDutyStatusChangeListener {
+        /**
+         * Called after a success reply has been applied, with the duty status now stored.
+         */
+        void onDutyStatusChanged(boolean isOnDuty);
+
+        /**
+         * Called when the reply is not a success message, with the stored status left unchanged.
+         */
+        void onDutyStatusChangeFailed(boolean isOnDuty);
+    }
+
     private class DriverOnDutyResult implements ApiCallAsyncTaskDelegate {
         /**
          * Duty status before the call; on success the handler stores its inverse.
@@ -77,7 +106,8 @@
         @Override
         public void apiCallResult(String result) {
             new AlertDialogMessage();
-            // Nothing changes locally unless the server reply parses as a success message.
+            // Nothing changes locally unless the server reply parses as a success message; the
+            // listener, if any, hears about the outcome either way.
             MessageModel messageModel = responseParser.getSuccessModel(result);
             if (messageModel != null) {
                 // Stored GPS rows are cleared on each successful status change.
@@ -109,6 +139,13 @@
                 if (isToShowSuccessAlert) {
                     displayToastMessage(responseParser.getMessage(messageModel));
                 }
+
+                if (onDutyStatusChangeListener != null) {
+                    onDutyStatusChangeListener.onDutyStatusChanged(!status);
+                }
+            } else if (onDutyStatusChangeListener != null) {
+                // status is forced to true by callDriverOfflineApi, so report the stored flag.
+                onDutyStatusChangeListener.onDutyStatusChangeFailed(appPreferenceManager.getDriverOnDutyStatus());
             }
         }
     }
